The bottom slider on the main menu keeps auto-advancing at all times. Its ticks keep firing while another screen covers the menu or the app is in the background, so the menu does work nobody sees. On return, the page shown depends on how long the user was away. The slider also fights the user: a manual swipe can be undone a moment later because the scheduled step does not care that the user just chose a page. The slider should advance only while the menu is visible. It should start afresh each time the menu returns, and give a page the user swiped to a full interval before moving on.

Today onCreate creates a java.util.Timer and schedules a SliderTimer with scheduleAtFixedRate(new SliderTimer(), 3000, 5000). Each run happens on the timer's own thread and hops to the UI thread with runOnUiThread. There it advances the ViewPager one page, wrapping from the last page back to 0. The only place the timer is stopped is onDestroy, through timer.cancel(). Nothing else knows about the timer, and it knows nothing about the activity's state or the pager's state.

That creates two real problems. The first is lifecycle. Every tile click starts another activity on top of the menu, and the menu stays beneath it in the back stack. It is paused and stopped, but not destroyed, so the timer keeps ticking. Each tick posts a runnable to the main thread that calls setCurrentItem on a pager nobody can see. Suppose the menu opens at time 0 and the user taps the housekeeping tile at 10 s and stays there for a minute. The timer still fires at 13, 18, 23 and so on up to 68 s, which is twelve hidden page changes. Whether the user comes back to page 0 or page 1 is just the parity of that count. Pressing home has the same effect.

The second problem is interaction. The schedule is fixed-rate from onCreate, so a manual swipe does not reset it. With ticks at 3, 8 and 13 s, the first tick moves page 0 to 1. If the user swipes back to page 0 at about 7 s, the 8 s tick moves the pager to 1 again a second later. The user's choice is overridden almost at once. A tick that lands while the finger is still on the pager also calls setCurrentItem in the middle of a drag.

What I want is simple to state. Ticks run only between onResume and onPause. The first step after each resume comes after the same short delay the code uses today. Nothing moves while the user is dragging. When the user lets go, the next automatic step waits a full period.

The Timer could be cancelled in onPause and a new one created in onResume, because a cancelled Timer cannot be rescheduled. But resetting the delay after every manual swipe would then mean tearing down and rebuilding a Timer, and its thread, on each swipe. It also leaves a race. A tick that has already called runOnUiThread before cancel() still runs its page change afterwards, because cancel() cannot reach a runnable already queued on the main looper. A Handler created on the UI thread avoids both problems. postDelayed puts the step straight on the main looper, so the runOnUiThread hop goes away. removeCallbacks drops any step that is queued but has not run, and one Runnable can be scheduled any number of times. So I replace the Timer field with a Handler and one Runnable field. The Runnable advances the pager and then schedules itself again for the next period.

I keep the 3000 and 5000 figures but give them names, because they are now used in more than one place. The first delay is used in onResume. The period is used by the tick itself and after a manual swipe. Two private static final longs at the top of the class keep those uses consistent.

I route scheduling through one helper that always calls removeCallbacks before it posts. So there is never more than one step queued, however onResume, the tick and the drag listener interleave. The helper also refuses to post unless a sliderRunning flag is set and the user is not dragging. onResume sets the flag, and onPause and onDestroy clear it. That guard matters at the edges. If the activity pauses while a swipe is settling, the IDLE callback arrives after onPause and would otherwise queue a step on a hidden menu. A second small helper only removes the callback. onPause, onDestroy and the start of a drag use it.

I detect the user with the pager's scroll state rather than a touch listener, because ViewPager already reports what I need. On SCROLL_STATE_DRAGGING I set a dragged-by-user flag and drop any queued step. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and schedule a step a full period out. The flag is needed because programmatic moves also go through SETTLING and IDLE. Without the flag, every automatic step would end in an IDLE that queued another step. The tick has already scheduled its successor, so removeCallbacks would save the result from double posting, but the intent would be muddy. With the flag, only a real drag resets the clock. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING, so nothing moves until the pager is at rest.

The listener has to be added with addOnPageChangeListener, not set. pagerIndicator.setViewPager(viewPager) runs just before, and the indicator probably registers itself on the pager to follow page changes. Setting a single listener could displace it, and the dots would stop following the pages. Adding keeps whatever the indicator installed. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding.

The page change itself stays as it is. It still wraps when getCurrentItem() reaches getCount() - 1, so with the two fixed slider entries page 0 goes to 1 and page 1 goes back to 0. I move it into a private method called from the Runnable, and the comment that explained the wrap moves with it. The comment about changing the pager on the UI thread becomes a note that the method runs there. A posted Handler callback already guarantees that.

onDestroy keeps its role as the last stop but no longer touches a Timer. onPause has already stopped the ticks, so onDestroy clears the running flag and removes any leftover callback. Its comment needs rewording for that. The header comment of the class describes a Timer started in onCreate and cancelled in onDestroy. That becomes false, so I rewrite that sentence to describe the Handler and the resume, pause and drag rules. The field comment on the old timer goes with the field. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler comes in next to Bundle.

Here is the new timeline. With the menu opened at 0 s, onResume schedules the first step for 3 s, then steps follow at 8 and 13 s as before. If the user swipes back to page 0 at about 7 s, the 8 s step is dropped at DRAGGING. When the pager settles the next step is queued for about 12 s, so page 0 stays up for a full period. In the tile example, onPause at 10 s removes the queued 13 s step and no ticks fire while the other screen is shown. When the user comes back at 70 s, onResume queues the first step for 73 s, and the page is whatever it was at 10 s.

Some things stay out on purpose. The ViewPager has an id and saves its own current item, so rotation already keeps the page and I do not duplicate that. The back-confirmation dialog does not pause the activity, so the slider keeps moving behind it as it does today. That is harmless, and changing it is a separate decision. onBackPressed and backButtonHandler are untouched, so a test that drives onBackPressed on the menu still sees the dialog as before.

A test should pin down several things. After onCreate and onResume, the page changes only once the first delay has passed. After onPause, advancing the main looper by many periods leaves the current item unchanged. A DRAGGING followed by IDLE pushes the next automatic step a full period past the IDLE. onDestroy leaves no callback pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu, where five tiles each open another screen and a two-page pager at the
- * bottom advances on its own. Most views are filled by ButterKnife through
+ * bottom advances on its own while the menu is in the foreground. Most views are filled by
+ * ButterKnife through
  * MenuActivity_ViewBinding, but the two issue-closed-after views are looked up by hand. So
- * onCreate must set the layout, find those views, bind, and only then style the text. A Timer
- * started in onCreate drives the pager from a background thread and is cancelled in onDestroy.
- * Back presses open a confirm dialog instead of leaving at once.
+ * onCreate must set the layout, find those views, bind, and only then style the text. A Handler
+ * on the UI thread drives the pager: steps start in onResume, stop in onPause, and are held back
+ * while the user drags the pager by hand. Back presses open a confirm dialog instead of leaving
+ * at once.
  */
 package mellero.monish.audithosuekeeping.View;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mellero.monish.audithosuekeeping.Adapter.ImagePagerAdapter;
 import mellero.monish.audithosuekeeping.Model.SliderMessage;
@@ -35,6 +36,15 @@
 import mellero.monish.audithosuekeeping.widget.CirclePageIndicator;
 
 public class MenuActivity extends AppCompatActivity {
+
+    /**
+     * Wait before the first automatic page change each time the menu comes to the foreground.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    /**
+     * Wait between automatic page changes, and after the user lets go of a manual swipe.
+     */
+    private static final long SLIDER_PERIOD_MS = 5000;
 
     /**
      * Not covered by the binding class; it is set by findViewById in onCreate and stays null until
@@ -88,9 +98,28 @@
     private ImagePagerAdapter imagePagerAdapter;
     private CirclePageIndicator pagerIndicator;
     /**
-     * Drives the pager's auto-advance; it is created in onCreate and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Posts the pager's auto-advance steps on the UI thread; it is created in onCreate.
+     */
+    private Handler sliderHandler;
+    /**
+     * True between onResume and onPause; steps are only scheduled while it is set.
+     */
+    private boolean sliderRunning;
+    /**
+     * True while the user has the pager under a finger, so no step moves the page then.
+     */
+    private boolean sliderDraggedByUser;
+
+    /**
+     * One auto-advance step; it moves the pager by one page and schedules the next step.
+     */
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            scheduleSliderTick(SLIDER_PERIOD_MS);
+        }
+    };
 
 
     @Override
@@ -193,13 +222,42 @@
         viewPager.setAdapter(imagePagerAdapter);
         pagerIndicator.setViewPager(viewPager);
 
-        // Auto start of viewpager
-        timer = new Timer();
-        // The first tick comes after 3 s, then one every 5 s; ticks run on the timer's own thread.
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 5000);
-
-
-
+        // Auto advance of viewpager; steps are started in onResume and stopped in onPause.
+        sliderHandler = new Handler();
+        // Added rather than set, so a listener the page indicator may have put on the pager stays.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold automatic steps until the swipe comes to rest.
+                    sliderDraggedByUser = true;
+                    cancelSliderTicks();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDraggedByUser) {
+                    // Give the page the user chose a full period before moving on.
+                    sliderDraggedByUser = false;
+                    scheduleSliderTick(SLIDER_PERIOD_MS);
+                }
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the menu starts the slider afresh: first step after the short delay.
+        sliderRunning = true;
+        scheduleSliderTick(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps while another screen covers the menu or the app is in the background.
+        sliderRunning = false;
+        cancelSliderTicks();
     }
 
     @Override
@@ -234,29 +292,40 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops further ticks so the task no longer touches the pager after the activity is
-        // destroyed.
-        timer.cancel();
-    }
-
-    private class SliderTimer extends TimerTask {
-
-        @Override
-        public void run() {
-            // The ViewPager must be changed on the UI thread, so the step is posted there from the
-            // timer thread.
-            MenuActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page and wraps at the end: with 2 pages, page 0 moves to 1 and
-                    // page 1 moves back to 0.
-                    if (viewPager.getCurrentItem() < imagePagerAdapter.getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
+        // onPause has already stopped the steps; this only drops any step still queued so
+        // nothing touches the pager after the activity is destroyed.
+        sliderRunning = false;
+        cancelSliderTicks();
+    }
+
+    /**
+     * Queues the next auto-advance step after the given delay, replacing any step already queued.
+     * Does nothing while the menu is not in the foreground or the user is dragging the pager.
+     */
+    private void scheduleSliderTick(long delayMs) {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (!sliderRunning || sliderDraggedByUser) {
+            return;
         }
+        sliderHandler.postDelayed(sliderTick, delayMs);
+    }
+
+    /**
+     * Drops any queued auto-advance step.
+     */
+    private void cancelSliderTicks() {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    /**
+     * Runs on the UI thread, where the ViewPager must be changed. Advances one page and wraps at
+     * the end: with 2 pages, page 0 moves to 1 and page 1 moves back to 0.
+     */
+    private void advanceSlider() {
+        if (viewPager.getCurrentItem() < imagePagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 }
